The AR tracking screen opens an AR session on resume without ever checking for camera permission. Without that grant, the user only gets a generic camera-failure toast. The screen should ask for the camera when the grant is missing, and close with an explanation if the user refuses.

Today `onResume` creates an `ARSession`, hands it to the renderer and calls `arSession.resume()`. The only failure it handles is `ARCameraNotAvailableException`. It shows "Camera open failed, please restart the app", stops the session and returns, which leaves the user on a dead surface. Nothing in the activity checks the camera permission. `REQUEST_CODE_CAMERA` is declared with the value 2 and never used, so the request flow it was meant for is missing. Both screens that start this activity do so with a plain intent, so the tracking screen should secure its own permission and not depend on them.

I want the check at the top of `onResume`, before any session exists. If `checkSelfPermission(Manifest.permission.CAMERA)` is not granted, I call `requestPermissions` with `REQUEST_CODE_CAMERA` and return. The permission dialog pauses the activity and resumes it again afterwards. After a grant, the next `onResume` passes the check and builds the session as before. `onPause` already skips everything while `arSession` is null, so this early return leaves it consistent. I considered catching the problem inside the existing exception branch instead. That would keep the wrong message and still require a restart, so asking up front is better.

The new `onRequestPermissionsResult` ignores other request codes. It treats an empty `grantResults`, which happens when the request is cancelled, the same as a denial. In both cases it shows a toast and calls `finish()`. It is placed between `onPause` and `onResume`, which keeps the file's alphabetical method order. If the activity is already finishing after a denial, `onResume` must not ask again, or it could loop. So the request is only made while `!isFinishing()`. `Context.checkSelfPermission` needs API 23, which this AR code probably already requires, but that still has to be checked. The activity's existing camera-failure toast uses literal text, so I follow it.

Example: the camera permission is not granted. Today `onResume` builds a session, `resume()` probably fails, and the "Camera open failed" toast appears with the screen left open. With the change, no session is made and the system dialog appears. On a deny, the user sees "Camera permission is required for AR tracking" and the activity closes. When the permission is already granted, the check passes immediately and behaviour is unchanged. A test should cover three cases: grant leads to the session resuming, deny leads to finishing, and a granted start never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.huawei.ar.remoteassistance.arlocal.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,8 +118,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Without the camera there is nothing to track, so a refused or cancelled request closes the activity.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is required for AR tracking", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Without camera permission no session is created; it is requested and the next resume continues.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isFinishing()) {
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            }
+            return;
+        }
         // A new session is created whenever none exists, including after a camera failure cleared
         // it, and the renderer receives it before resume.
         if (arSession == null) {
